The calculator tests cover too little of what the panel promises. The digit buttons are checked only for bases 12, 2 and "nothing selected". The walkthrough is read once, at the end, so a step that repeats or shows nothing would go unnoticed. Subtraction with a positive result, hexadecimal complements, exact division and mixed-base multiplication are never exercised. Nothing shows that the panel works again after Reset. I want these behaviours pinned down across the whole range of bases and operators, so that a regression in any of them fails a test.

Today the helper calcola enters the data, clicks Calcola and then clicks Avanti at most 20 times while it stays enabled. It checks only that Avanti ends up disabled, then returns whatever the editor pane holds. Nothing looks at the steps in between. If one Avanti click redrew the same text, or a step came out empty, the final text could still contain every expected fragment and all the tests would pass. The walkthrough is the main thing this panel exists to show, so every step should have to count.

I will split calcola in two. Entering data stays in inserisci. A new helper, percorri, takes the walkthrough part: it clicks Calcola on the data already on the panel, then clicks Avanti. Before the loop it reads the pane with mostrato. After each click it reads it again and asserts that the text differs from the previous reading, naming the step number in the message. The cap of 20 and the final assertFalse on Avanti stay as they are, so the loop still cannot hang and a button that never disables still fails. calcola becomes inserisci followed by percorri, so every existing caller gets the same final text and the same checks, plus the new per-step check. The header comment describes how the walkthrough is read, so I extend it to say that each click must show something new. The comment above the loop gets the same addition.

I keep percorri separate, rather than adding a flag to calcola, because the Reset test needs to run a walkthrough on a panel it has already used. calcola always builds a fresh panel through inserisci, and that is exactly what the Reset check must avoid.

The digit check is the next gap. cifreAbilitate relates each symbol in CIFRE to its index and expects the button for index i to be enabled exactly when i < base. Today it runs after choosing base 12 in cb1, base 2 in cb2, and after Reset with 0. An off-by-one that only hits bases 10 or 11 (letters A and B), or the top of the range, would slip through. I will add a helper, ogniBase, that walks one combo from a new constant BASE_MINIMA, set to 2, up to CIFRE.length(), which is 20. For each base it calls scegli and then cifreAbilitate.

I start at 2 on purpose. scegli maps base b to index b - 1, and after Reset the test expects index 0 with nothing enabled. Whether index 0 means base 1 or a blank entry is not something I want a loop to depend on. The new test runs ogniBase on cb1 and on cb2.

That new test then chooses base 2 in cb1 again right after cb2 reached 20. The higher digits must switch off again when the base goes down, not only switch on when it goes up. Last it selects base 20 in cb1 and enters "J0". J is the last symbol of CIFRE, so this shows the top digit is accepted into textbox1, not just enabled. Since no digits were typed during the sweep, textbox1 must read exactly "J0".

For the walkthrough text I extend the existing tests in the same style. In percorsoDiUnRisultatoPositivo I add FF in base 16 minus F in base 16, with the result in base 16. Today subtraction is only tested with negative results. Following the format already asserted for 1A, FF should read "(FF)16 = 15 x 161 + 15 x 160 = (255)10". The decimal step should read "(255)10 - (15)10 = (240)10", mirroring the "+" line already checked. 240 is F0, so the result should be "Risultato: (0|F0)16", with 0 before the bar as for the other positive results.

I also add 101 in base 2 times 21 in base 8, shown in base 3. That is 5 times 17, which is 85. 85 equals 81 + 3 + 1, so in base 3 it is 10011, and the expected text is "Risultato: (0|10011)3". I only assert the result for the product. The tests never show how the panel prints the multiplication sign in the decimal step, and I will not guess it.

In differenzaNegativaInComplemento the only complement outside base 2 is decimal: 5 - 12 gives "(9|3)10". I add 1 in base 16 minus 10 in base 16, which is 1 - 16 = -15. By the same rule the sign digit should be the largest digit of the base, F. The body should be 16 - 15 = 1, giving "Risultato: (F|1)16". This checks that the complement rule really depends on the base and is not hard-coded for ten.

Division has only the approximated case 7 / 2. I add 11 in base 2 divided by 10 in base 2, shown in base 2. That is 3 / 2, which must be flagged and show 1, so the text should contain "Il risultato è approssimato: (0|1)2". I also add a separate test for exact division, because the approximation flag is only meaningful if it is absent when it should be. 8 / 2 shown in base 2 must contain neither "Approssimazione a intero" nor "approssimato", and must end in "Risultato: (0|100)2".

The division-by-zero test types the digit "0" in base 10. I add a case where the divisor is "00" in base 16. A zero written with a leading zero and in another base is still zero, and must give the same "Impossibile dividere per zero" warning. inserisci builds a fresh panel, so this case does not depend on the cleared field left by the first warning.

Finally resetSvuotaTutto shows that Reset clears the fields, the combos and the pane, but not that the panel is still usable afterwards. After cifreAbilitate(0) I choose base 16 in cb1, check that sixteen digits are enabled, and enter F. I click "*", choose base 2 in cb2 and enter 11, and choose base 10 in cb3. I confirm the two fields hold "F" and "11", then run percorri on the same panel.

Under the present lines there is no way to reach that walkthrough without a new Frame. With the new helper the text must contain "(11)2 = 1 x 21 + 1 x 20 = (3)10", in the same format as "(12)3" in the positive test, and "Risultato: (0|45)10", since 15 times 3 is 45. This also checks that Calcola brings Avanti back after Reset, because percorri would fail its final assertion otherwise.

No check is dropped or loosened. Every existing assertion keeps its text, and calcola keeps its signature and returns the same final pane text. The only stricter behaviour for existing tests is that each Avanti step must now change the walkthrough. No new imports are needed: assertFalse, assertTrue, assertEquals, bottone, clic, campo and avviso are already imported, and String.equals covers the inequality check.

@@ -1,9 +1,9 @@
 /*
  * Tests the base calculator panel the way a user drives it. Bases are chosen in combo boxes cb1,
  * cb2 and cb3 by index, and digits are entered through their buttons. The step-by-step walkthrough
- * is read as plain text from the editor pane after clicking Avanti until it disables. Every helper
- * that calls inserisci or Aiuto.pannello builds a new Frame, so no test depends on another's
- * state.
+ * is read as plain text from the editor pane after clicking Avanti until it disables, and each
+ * click must show something new. Every helper that calls inserisci or Aiuto.pannello builds a new
+ * Frame, so no test depends on another's state.
  */
 package source;
 
@@ -33,6 +33,11 @@
 	 */
 	private static final String CIFRE = "0123456789ABCDEFGHIJ";
 
+	/**
+	 * ogniBase walks the bases from BASE_MINIMA up to the length of CIFRE.
+	 */
+	private static final int BASE_MINIMA = 2;
+
 	private Object calc;
 
 	private void scegli(String combo, int base) throws Exception {
@@ -76,12 +81,25 @@
 	 */
 	private String calcola(String primo, int base1, String operatore, String secondo, int base2, int baseRisultato) throws Exception {
 		inserisci(primo, base1, operatore, secondo, base2, baseRisultato);
+		return percorri();
+	}
+
+	/**
+	 * Clicks Calcola on the data already entered, then Avanti until the last step, checking that
+	 * every step shows something new.
+	 */
+	private String percorri() throws Exception {
 		clic(calc, "Calcola");
 		AbstractButton avanti = bottone((Container) calc, "Avanti");
+		String precedente = mostrato();
 		// The cap of 20 clicks stops the loop if Avanti never disables, and the assert below then
-		// fails.
-		for (int i = 0; i < 20 && avanti.isEnabled(); i++)
+		// fails. A click that leaves the text unchanged means a step was shown twice or not at all.
+		for (int i = 0; i < 20 && avanti.isEnabled(); i++) {
 			clic(avanti);
+			String attuale = mostrato();
+			assertFalse("il passo " + (i + 1) + " non cambia il testo: " + attuale, attuale.equals(precedente));
+			precedente = attuale;
+		}
 		assertFalse(avanti.isEnabled());
 		return mostrato();
 	}
@@ -89,6 +107,16 @@
 	private void cifreAbilitate(int base) {
 		for (int i = 0; i < CIFRE.length(); i++)
 			assertEquals("cifra " + CIFRE.charAt(i) + " in base " + base, i < base, bottone((Container) calc, "" + CIFRE.charAt(i)).isEnabled());
+	}
+
+	/**
+	 * Chooses every base in turn in the given combo and checks the digits each one enables.
+	 */
+	private void ogniBase(String combo) throws Exception {
+		for (int base = BASE_MINIMA; base <= CIFRE.length(); base++) {
+			scegli(combo, base);
+			cifreAbilitate(base);
+		}
 	}
 
 	@Test
@@ -115,6 +143,21 @@
 	}
 
 	@Test
+	public void ogniBaseAbilitaSoloLeSueCifre() throws Exception {
+		calc = Aiuto.pannello("pannellocalcolatrice");
+		// Both number fields must follow the whole range, letters included.
+		ogniBase("cb1");
+		ogniBase("cb2");
+		// Going back down from base 20 must disable the higher digits again.
+		scegli("cb1", 2);
+		cifreAbilitate(2);
+		// The largest base accepts its last symbol.
+		scegli("cb1", CIFRE.length());
+		digita("J0");
+		assertEquals("J0", casella("textbox1"));
+	}
+
+	@Test
 	public void percorsoDiUnRisultatoPositivo() throws Exception {
 		String testo = calcola("1A", 16, "+", "12", 3, 20);
 		// Worked example: 1A in base 16 is 1*16 + 10 = 26, 12 in base 3 is 3 + 2 = 5, and 31 =
@@ -127,6 +170,17 @@
 		testo = calcola("4097", 10, "*", "4097", 10, 10);
 		// 4097 * 4097 = 16785409.
 		assertTrue(testo, testo.contains("Risultato: (0|16785409)10"));
+
+		testo = calcola("FF", 16, "-", "F", 16, 16);
+		// 255 - 15 = 240, which is F0 in base 16; a positive difference keeps the 0 before '|'.
+		assertTrue(testo, testo.contains("(FF)16 = 15 x 161 + 15 x 160 = (255)10"));
+		assertTrue(testo, testo.contains("(255)10 - (15)10 = (240)10"));
+		assertTrue(testo, testo.contains("Risultato: (0|F0)16"));
+
+		testo = calcola("101", 2, "*", "21", 8, 3);
+		// 101 in base 2 is 5 and 21 in base 8 is 17; 5 * 17 = 85 = 81 + 3 + 1, which is 10011 in
+		// base 3.
+		assertTrue(testo, testo.contains("Risultato: (0|10011)3"));
 	}
 
 	@Test
@@ -140,6 +194,11 @@
 		// 5 - 12 = -7. The digit before '|' is 9 here against 0 for positive results, and 3 is the
 		// ten's complement of 7.
 		assertTrue(testo, testo.contains("Risultato: (9|3)10"));
+
+		testo = calcola("1", 16, "-", "10", 16, 16);
+		// 1 - 16 = -15. The digit before '|' is F, the largest in base 16, and 1 is the sixteen's
+		// complement of 15.
+		assertTrue(testo, testo.contains("Risultato: (F|1)16"));
 	}
 
 	@Test
@@ -148,6 +207,19 @@
 		// 7 / 2 = 3.5 is expected to appear as 3, flagged as an approximation.
 		assertTrue(testo, testo.contains("= (3)10 Approssimazione a intero"));
 		assertTrue(testo, testo.contains("Il risultato è approssimato: (0|3)10"));
+
+		testo = calcola("11", 2, "/", "10", 2, 2);
+		// 3 / 2 = 1.5 in base 2 must be flagged too and shown as 1.
+		assertTrue(testo, testo.contains("Il risultato è approssimato: (0|1)2"));
+	}
+
+	@Test
+	public void divisioneEsattaNonApprossima() throws Exception {
+		String testo = calcola("8", 10, "/", "2", 10, 2);
+		// 8 / 2 = 4 has no remainder, so nothing is flagged, and 4 is 100 in base 2.
+		assertFalse(testo, testo.contains("Approssimazione a intero"));
+		assertFalse(testo, testo.contains("approssimato"));
+		assertTrue(testo, testo.contains("Risultato: (0|100)2"));
 	}
 
 	@Test
@@ -156,6 +228,10 @@
 		assertEquals("Impossibile dividere per zero", avviso(calc, "Calcola"));
 		// After the division-by-zero warning the first field is expected to be empty.
 		assertEquals("", casella("textbox1"));
+
+		inserisci("8", 10, "/", "00", 16, 10);
+		// A zero written with a leading zero and in another base is still zero.
+		assertEquals("Impossibile dividere per zero", avviso(calc, "Calcola"));
 
 		inserisci("99999", 10, "*", "99999", 10, 10);
 		// 99999 * 99999 = 9999800001, and 99999999999 on its own, both lie outside the int range;
@@ -192,5 +268,19 @@
 		// Trimmed because the cleared pane may still hold whitespace.
 		assertEquals("", mostrato().trim());
 		cifreAbilitate(0);
+		// The same panel must take a fresh calculation after Reset: F in base 16 is 15, 11 in
+		// base 2 is 3, and 15 * 3 = 45.
+		scegli("cb1", 16);
+		cifreAbilitate(16);
+		digita("F");
+		clic(calc, "*");
+		scegli("cb2", 2);
+		digita("11");
+		scegli("cb3", 10);
+		assertEquals("F", casella("textbox1"));
+		assertEquals("11", casella("textbox2"));
+		String testo = percorri();
+		assertTrue(testo, testo.contains("(11)2 = 1 x 21 + 1 x 20 = (3)10"));
+		assertTrue(testo, testo.contains("Risultato: (0|45)10"));
 	}
 }
